ReshapeRenderTask's parameter creation and comparison are longer than their logic: the size is passed to two separate constructions, and locals merely rename the receivers and the argument. Make both easier to read and keep consistent, with identical parameters and comparison results.

provideParameter builds a ReshapeParameter in two branches that differ only in the last two arguments. Both pass the same width and height, so any later change to the size arguments has to be made twice. The function also starts by copying this into contextInfo, only to read bitmap from it. equalsParameter has the same habit: curParams and newParams are second names for this and right, and an early return false splits what is really one condition over three fields.

I want a single constructor call, with the missing overlay handled per argument: the visible effects fall back to an empty list and updateCount falls back to 0. The alternative is to keep the if and have it choose only the effects and the count, but that needs a pair or two conditionals for two simple defaults. I still read pendingFrame once into unifiedOverlay, because reading it separately for each argument could mix the effects of one overlay with the count of another. In equalsParameter, one conjunction of width, height and updateCount says directly what the comment above it promises.

With a null bitmap and a null pendingFrame, the present code takes the else branch and yields 0, 0, an empty list and 0; the single call yields the same values through its fallbacks. For two 1080x1920 parameters with counts 3 and 4, the present code passes the size check and returns false on the last line, and the conjunction also returns false. If both counts are 3 but one height is 1280, both forms return false as soon as they compare the heights.

The one subtle point is that the list fallback would also replace a null returned by getVisibleEffects() itself. That method probably never returns null, but its declaration is worth checking. Tests should pin down the parameter with and without an overlay, the 0x0 size for a null bitmap, and that a difference in width, height or updateCount alone makes two parameters unequal, while a difference in the effects alone does not.

@@ -54,30 +54,22 @@
 	 * 0, so such parameters always equal each other.
 	 */
 	override suspend fun ReshapeInput.provideParameter(): ReshapeParameter {
-		val contextInfo = this
-		val bitmap = contextInfo.bitmap
 		val width = bitmap?.width ?: 0
 		val height = bitmap?.height ?: 0
 		val unifiedOverlay = overlay.value.pendingFrame
-		return if (unifiedOverlay != null) {
-			ReshapeParameter(width, height, unifiedOverlay.getVisibleEffects(), unifiedOverlay.updateCount)
-		} else {
-			ReshapeParameter(width, height, emptyList(), 0)
-		}
+		return ReshapeParameter(
+			width,
+			height,
+			unifiedOverlay?.getVisibleEffects() ?: emptyList(),
+			unifiedOverlay?.updateCount ?: 0,
+		)
 	}
 
 	/**
 	 * Compared by size and updateCount only; visibleItems never takes part in the check.
 	 */
 	override fun ReshapeParameter.equalsParameter(right: ReshapeParameter): Boolean {
-		val curParams = this
-		val newParams = right
-
-		if (curParams.width != newParams.width || curParams.height != newParams.height) {
-			return false
-		}
-
-		return curParams.updateCount == newParams.updateCount
+		return width == right.width && height == right.height && updateCount == right.updateCount
 	}
 
 	override suspend fun ReshapeInput.onRun(parameter: ReshapeParameter): Bitmap = render(
